An activity entry shows its enrollment limit as plain text such as 限：20人, and that text reads the same whether nobody has signed up or every place is taken. To find out that an activity is full, people have to compare the enrolled count with the limit themselves, entry by entry. The limit text should also say 已满 once enrollment has reached the limit, wherever these entries are displayed. Activities with places left, with no positive limit, or with counts that are not whole numbers should keep exactly the text they have today.

Today textActiveType gets a fixed prefix, the value of getActivity_enroll_total() and a unit suffix, and nothing else feeds into it. The enrolled count is read only a few lines earlier, for another text, and the two numbers are never compared. The one thing a person most wants from a limit, whether there is still room, is therefore left as arithmetic for the reader. The data needed to answer it is already on the bean, so this is purely a question of what gets displayed.

I want the answer inside the existing limit text, as （已满） after the unit. The alternative is a separate badge view, but bindData requires the root view to contain a fixed set of seven ids, and a new id would extend that demand to every layout handed to it. Changing the text colour is also possible, but rows are probably recycled, so the colour would have to be reset on every bind to avoid leaking into the next entry. A text that is written whole on each bind has no such problem: a row that showed a full activity loses the marker as soon as it is bound to one with room.

The work belongs in bindData and not in convert. ActiveViewSocialHolder calls bindData directly with its own itemView, while ActivieListFragment builds the adapter. If the check sat in the adapter's path only, the same activity could be marked full in the list and unmarked in the holder. With the check in the shared method, both get the same wording, and neither the constructor nor the bindData signature has to move.

The awkward part is the type of the two counts. The present line only concatenates the limit, which works equally for a number or a string, so it doesn't tell me which one the bean returns. I take both values as Object and parse their string form, in the same spirit as the start time, which already goes through String.valueOf before formatting. That also covers a null, because it becomes the word null and fails to parse. A failed parse yields -1 and not an exception, since a malformed count should never break the binding of a row that displays fine today.

The comparison needs two guards. The limit has to be above zero, because a limit of 0 with 0 enrolled would otherwise satisfy "count at least limit" and be called full; whether 0 means unlimited on the server is something I can't settle here, so leaving that text alone is the safe choice. The test is also at-least, not equality, so an activity that is over-enrolled still reads as full. An unreadable count becomes -1, which can never reach a positive limit, and an unreadable limit fails the first guard.

Take a limit of 20 with 20 enrolled. The present line gives 限：20人, and the new one gives 限：20人（已满）. With 19 enrolled, both give 限：20人. With a limit of 0 and 0 enrolled, both give 限：0人, and a null limit held as a string still produces 限：null人, as it does now. That last text is ugly, but it is a separate matter and I leave it as it is.

A test should bind a view and read textActiveType for 19, 20 and 21 enrolled against 20, for a limit of 0, and for a count that isn't a number. It should also bind a full activity and then an open one to the same view, to pin down that the marker disappears. The longer text takes four more characters, so it still has to be checked that item_social_active leaves enough width for it. The comments that describe the limit text need to mention the full state as well.

@@ -2,7 +2,7 @@
  * Binds activity entries into the item_social_active layout. convert hands each row's view to the
  * static bindData, which can also be called on any view built from the same layout. bindData finds
  * each child by id, then fills the thumbnail, enrollment count, title, organizer name, enrollment
- * limit, start time and description.
+ * limit, start time and description. The enrollment limit also says when every place is taken.
  */
 package com.fenrovo.app.modules.social.ui.adp;
 
@@ -23,6 +23,11 @@
 
 public class SocialActiveAdapter extends BaseRecyclerViewAdapter<SocialActivieBean> {
 
+    // Follows the enrollment limit once every place is taken.
+    private static final String FULL_MARK = "（已满）";
+    // Stands for a count that is missing or is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+
     public SocialActiveAdapter(final Context context, List<SocialActivieBean> datas) {
         super(context, R.layout.item_social_active, datas);
     }
@@ -36,6 +41,7 @@
 
     /**
      * rootView must contain all seven ids below; they are looked up on each call, with no caching.
+     * The full mark is part of the limit text, so it needs no view of its own.
      */
     public static void bindData(View rootView,Context context,SocialActivieBean socialActivieBean){
         ImageView imgThumb = (ImageView) rootView.findViewById(R.id.imgThumb);
@@ -56,9 +62,35 @@
                 .getActivity_enroll_num()));
         textTitle.setText(socialActivieBean.getActivity_title());
         userInfo.setText(socialActivieBean.getActivity_inuser_name());
-        // Shows the enrollment cap between a fixed prefix and a unit suffix.
-        textActiveType.setText("限：" + socialActivieBean.getActivity_enroll_total() + "人");
+        // Shows the enrollment cap, marked as full once the enrolled count has reached it.
+        textActiveType.setText(enrollLimitText(socialActivieBean.getActivity_enroll_num(),
+                socialActivieBean.getActivity_enroll_total()));
         // The start time is turned into a string before Utils.getTime formats it.
         textTime.setText(Utils.getTime(String.valueOf(socialActivieBean.getActivity_starttime())));
     }
+
+    /**
+     * Puts the enrollment cap between a fixed prefix and a unit suffix, followed by FULL_MARK when
+     * no place is left.
+     */
+    private static String enrollLimitText(Object enrollNum, Object enrollTotal) {
+        String limitText = "限：" + enrollTotal + "人";
+        return isFull(enrollNum, enrollTotal) ? limitText + FULL_MARK : limitText;
+    }
+
+    /**
+     * Without a positive cap, or when either count is unknown, an activity never counts as full.
+     */
+    private static boolean isFull(Object enrollNum, Object enrollTotal) {
+        int total = parseCount(enrollTotal);
+        return total > 0 && parseCount(enrollNum) >= total;
+    }
+
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
